The rules for the approver grid on the leave application form are written out by hand wherever the list changes. Clearing the form, showing the head teacher and picking an approver each rebuild the ending with the add tile and redraw on their own, and the joined approver ids need a trailing comma trimmed off. A future change to the grid could easily miss one of these places. Keep each rule in one place, so that these paths only say which approvers they want. What the user sees and what is submitted must stay exactly the same.

The approver grid rests on one invariant, which the comment on approvalBeans states: a TYPE_ADD tile is the last entry, and new avatars go just before it. The list object is shared with ApprovalAdapter, so every change also has to be followed by notifyDataSetChanged. Nothing in the code owns these two obligations. Each place that touches the list has to remember them.

Three paths do this today. The form reset clears the list, adds the add tile and notifies. The head teacher reply clears the list, adds an avatar, adds the add tile and notifies. The approver picker takes the last entry off, appends an avatar, appends a new add tile and notifies. The first two are the same operation with zero or one approver, and the third is an insertion written as a removal and two appends.

The cost is in maintenance, since the present results are correct. If the closing tile ever needs another constructor argument, or if the redraw changes, all three paths have to change together. The picker is the most fragile, because it removes whatever sits last without checking that it is the add tile. It is right only because the other paths leave the list in the expected shape.

I want two private operations. resetApprovers empties the list, takes in whatever approvers it is given, closes with the add tile and redraws. Its parameter is varargs, so the form reset calls it with nothing and the head teacher reply passes one bean. addApprover does the duplicate check, inserts before the last entry and redraws. After that the callers state only which approvers they want.

One alternative is a single method that rebuilds everything from a list of avatars, with the picker collecting the present avatars and handing them back plus one. That makes an addition more roundabout than it needs to be, and it would drop any entry that is not an avatar. Inserting at size minus one is closer to what the picker does now. Another option is to let the adapter draw the add tile itself, but that reaches into a class with its own position handling and is too much for a tidy-up.

Take a list holding the head teacher "h1" and the add tile, and let the user pick "p2". Today the last index is 1, the tile there is removed, "p2" is appended and a new tile follows, which gives h1, p2, add tile. With addApprover, "p2" is inserted at index 1 and the existing tile shifts to index 2, so the order is the same. The only difference is that the tile object is kept instead of replaced by one built with the same argument.

Picking "h1" again must still do nothing. At present the loop finds the matching user id and returns from onActivityResult before anything is changed or redrawn. In addApprover the return leaves only the helper, but the call is the last statement in that branch, so the effect is equal. I keep the comparison running over every entry, the add tile included, and don't narrow it to avatars. The add tile probably has no user id, so a contact arriving without one is probably ignored today, and narrowing the loop would alter that quietly. I also pass the avatar URL, name and id as plain strings, so the comparison uses the contact's own id directly.

Joining the ids belongs to the same clean-up, because it is the other piece of approver bookkeeping done by hand. getAuditorsData appends a comma after each id and then deletes the last character if there is one. Collecting the ids and calling TextUtils.join says the same thing directly, and TextUtils is already used in this class. For "h1" and "p2" the builder holds "h1,p2," and is trimmed to "h1,p2", while join produces "h1,p2" at once. With no avatars both give an empty string, which the method's comment says checkParams treats as missing.

The odd values agree too. One avatar with an empty id gives "," trimmed to "" today, and join over one empty string is also "". A null id becomes the text "null" in both, because both end up appending it to a StringBuilder. Nothing changes in the auditors value that goes to the server, and the log line after it prints the same string.

The head teacher path needs care with its try block. The two getString calls come before the list is touched, so a JSONException leaves the approvers as they were. The call to resetApprovers stays after them, which preserves that. The empty avatar URL is still passed for the head teacher. On the form reset, the approvers are still cleared before loadHeadTeacherInfo is called, so a reply that arrives later still replaces the lone add tile.

Both helpers redraw through mAdapter, so neither may run before the adapter exists. For that reason I leave the first seeding of the list in initApprovalView alone and say so in the field comment. Routing it through resetApprovers would need the adapter to be created earlier, and it would also clear anything the list already held if the view were built a second time. That is a separate behaviour question. The comment on getAuditorsData also has to lose its sentence about the trailing comma, which would no longer be true.

The screen that hosts this form only adds the result of newInstance to its list of fragments, and everything new here is private, so nothing outside is affected. A test should pin the order after a reset with no approver and with one, after picking a new approver, and after picking a duplicate, with the add tile last each time. It should also check the joined ids for no, one and two avatars. Those cases hold equally for the present code, which makes them a fair guard for this refactor.

@@ -83,8 +83,9 @@
     private ApprovalAdapter mAdapter;
     /**
      * The same list object is handed to ApprovalAdapter, so changing it here and calling
-     * notifyDataSetChanged redraws the grid. The code keeps a TYPE_ADD tile as the last entry and
-     * inserts new avatars just before it.
+     * notifyDataSetChanged redraws the grid. A TYPE_ADD tile is kept as the last entry, with the
+     * avatars before it. initApprovalView seeds that tile. After that, entries are put in only by
+     * resetApprovers and addApprover.
      */
     private List<CheckManListBean> approvalBeans = new ArrayList<>();
 
@@ -166,6 +167,32 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the whole grid with the given approvers, closes it with the add tile and redraws.
+     * Without arguments only the add tile is left. The adapter must exist before this is called.
+     */
+    private void resetApprovers(CheckManListBean... approvers) {
+        approvalBeans.clear();
+        approvalBeans.addAll(Arrays.asList(approvers));
+        approvalBeans.add(new CheckManListBean(ApprovalAdapter.TYPE_ADD));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one approver just before the add tile and redraws. An approver already in the list,
+     * matched by user id, is ignored. This relies on the list being non-empty with the add tile at
+     * the end.
+     */
+    private void addApprover(String avatarUrl, String name, String userId) {
+        for (CheckManListBean itemData : approvalBeans) {
+            if (TextUtils.equals(itemData.getUser_id(), userId)) {
+                return;
+            }
+        }
+        approvalBeans.add(approvalBeans.size() - 1, new CheckManListBean(ApprovalAdapter.TYPE_AVATAR, avatarUrl, name, userId));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initClickListener(View v) {
@@ -227,21 +254,18 @@
     }
 
     /**
-     * Joins the user ids of TYPE_AVATAR entries only, so the add tile is skipped. The trailing
-     * comma is then removed. For example, ids "a" and "b" give "a,b". With no avatars the result
-     * is "", which checkParams treats as missing.
+     * Joins the user ids of TYPE_AVATAR entries only, so the add tile is skipped. For example,
+     * ids "a" and "b" give "a,b". With no avatars the result is "", which checkParams treats as
+     * missing.
      */
     private String getAuditorsData() {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> userIds = new ArrayList<>();
         for (CheckManListBean data : approvalBeans) {
             if (data.getType() == ApprovalAdapter.TYPE_AVATAR) {
-                stringBuilder.append(data.getUser_id()).append(",");
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        String auditors = stringBuilder.toString();
+                userIds.add(data.getUser_id());
+            }
+        }
+        String auditors = TextUtils.join(",", userIds);
         Log.e("rcw", "params=" + auditors);
         return auditors;
     }
@@ -364,19 +388,7 @@
             Parcelable titleData = data.getParcelableExtra("OAContactsBean");
             OAContactsBean oaContactsBean = (OAContactsBean) titleData;
 
-            // An approver already in the list, matched by user id, is ignored.
-            for (CheckManListBean itemData : approvalBeans) {
-                if (TextUtils.equals(itemData.getUser_id(), oaContactsBean.getPajx_user_id())){
-                    return;
-                }
-            }
-            // Removes the trailing add tile, appends the new avatar, then re-adds the add tile so
-            // it stays last. This relies on the list being non-empty with the add tile at the end.
-            int pos = approvalBeans.size() - 1;
-            approvalBeans.remove(pos);
-            approvalBeans.add(new CheckManListBean(ApprovalAdapter.TYPE_AVATAR, oaContactsBean.getAvatar_url(), oaContactsBean.getTrue_name(), oaContactsBean.getPajx_user_id()));
-            approvalBeans.add(new CheckManListBean(ApprovalAdapter.TYPE_ADD));
-            mAdapter.notifyDataSetChanged();
+            addApprover(oaContactsBean.getAvatar_url(), oaContactsBean.getTrue_name(), oaContactsBean.getPajx_user_id());
         } else if (200 == requestCode && 300 == resultCode) {
             String stu_name = data.getStringExtra("stu_name");
             stu_id = data.getStringExtra("stu_id");
@@ -514,9 +526,7 @@
         tvLeaveSclTime.setText("");
         etLeaveCause.setText("");
 
-        approvalBeans.clear();
-        approvalBeans.add(new CheckManListBean(ApprovalAdapter.TYPE_ADD));
-        mAdapter.notifyDataSetChanged();
+        resetApprovers();
         loadHeadTeacherInfo();
     }
 
@@ -531,10 +541,7 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String tea_name = jsonObject.getString("tea_name");
                 String tea_id = jsonObject.getString("tea_id");
-                approvalBeans.clear();
-                approvalBeans.add(new CheckManListBean(ApprovalAdapter.TYPE_AVATAR, "", tea_name, tea_id));
-                approvalBeans.add(new CheckManListBean(ApprovalAdapter.TYPE_ADD));
-                mAdapter.notifyDataSetChanged();
+                resetApprovers(new CheckManListBean(ApprovalAdapter.TYPE_AVATAR, "", tea_name, tea_id));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
